The quick-add tests leave several behaviours unchecked. Only the first food entry's time stamp is checked, so a second add that overwrote or re-stamped the first would pass. Nothing covers answering "no" when today's weight would be replaced. After a yes, today's weight history is never read back, and the fifth weigh-in never checks the weight it stored. Nothing confirms that setUp really produces the afternoon clock the cases rely on. These cases should be covered, and the weight-picker steps should not be copied out twice in the file.

The test class drives the quick-add screen through three cases. The first adds servings, then grams. The second logs two weights on the same day and then an injury level. The third starts the weight counter at 4 so that the weigh-in is the fifth. setUp shifts the default time zone so local time reads 15 o'clock, and tearDown puts back the zone captured when the object was built.

In the food case, the time-stamp check reads "currenttime" from the single entry that `only` returns. It asserts the stamp is within ten minutes of `System.currentTimeMillis()`. After the second add the case only counts entries: `assertEquals(2, ...size())`. Both failures I care about would pass that count. One is a second add that re-stamps the first entry. The other is a second add whose own stamp is stale or missing while the count still reaches two. The first entry is never looked at again, so the claim in the test's name, that entries are stamped with the time they were made, is only half checked.

I want the stamp check to be a small static helper beside `only`, carrying the existing comment about epoch milliseconds not depending on the zone. The first add then calls it, and the second add runs it over every entry in the diary. I also keep the first entry's stamp in a local, `first`. After the second add I assert that every entry's stamp is at least `first`, and that exactly one entry still has that stamp with `carbsservings` of 2.0. With the first stamp at, say, T, a correct app leaves {T with carbs 2.0, T' ≥ T with the protein grams}, which passes. An app that re-stamped the first entry to T' > T would find no entry at T, so the kept count is 0 and the case fails. The current lines would have accepted that. The size check of 2 stays as it is, now read from the same map the loop walks.

I considered matching entries by key instead of by stamp. `only` returns just the values, though, and the keys are probably push keys that the test cannot predict. Matching on the stamp plus the carbs value is what the data offers. I require the carbs value as well as the stamp because the two adds can land within the same millisecond, since clocks under Robolectric may be coarse or shadowed. If both stamps were equal, the stamp alone could not tell the entries apart, but the grams entry will not carry 2.0 carbohydrate servings.

The weight case answers the replacement question only with yes, through `DayApp.press(host, true)`. The "no" path is the other half of "asks before replacing", and it is where a bug would quietly overwrite data. I add a case that weighs 80, clears the dialogs, and weighs 82. It checks that the same "You already logged a weight today." text appears, then answers with `DayApp.press(host, false)`. After that it asserts that both `weight` and `weighthistory/<day>/weight` still read 80, and then clears the rest with `pressAll`. Because it checks the history as well as the current weight, a decline that resets only one of the two would be caught.

In the existing yes path, the case asserts that `weight` becomes 82 but never reads today's history again, although the first weigh-in asserts that the history holds 80. The replacement is described as replacing today's weight, so today's history entry should follow. I add an assertion that `weighthistory/<day>/weight` reads 82 after the yes. Under the present lines, an app that updated `weight` to 82 but left the history at 80 passes. With the new line it fails.

The fifth-weigh-in case repeats the picker steps from `weigh`: tap `tvTodayWeight`, run, set the `NumberPicker`, tap `btnNext`, run, `backTo` the quick-add screen. The only reason it cannot call `weigh` is that it must tick the injury radio button before tapping add. I split `weigh` so the picker part stands alone as `pickWeight(quickAdd, kg)`. `weigh` keeps its signature and behaviour: open, pick, add, run, return. The fifth case calls `pickWeight` and then ticks `rbModerate` itself. The split also carries the `instanceof IntroActivity` assertion into the fifth case, which it never made before, so the case gets stricter and no check is lost.

The fifth case reads back the injury type and the counter of 5 but never the weight it entered. I add an assertion that `weight` reads 80 after the second press. This is the first weigh-in for the signed-in user in that case, since only the counter is seeded. By the same rule the other case shows, it should go straight into `weight` without a question.

setUp's arithmetic is the quiet foundation of every case, and nothing checks it. `offset = 15 - utcHour > 14 ? -9 - utcHour : 15 - utcHour` gives +5 at 10 UTC, +14 at 1 UTC and -9 at 0 UTC, and -8 at 23 UTC. The comments promise local 15 o'clock and offsets between -9 and +14. A mistake in the format string or the condition would shift the clock without any failure, and the cases would then run under an ordinary clock. I add a case that reads `Calendar.getInstance()` under the default zone. It asserts that the hour of the day is 15 or 16, that `Calendar.HOUR` is that hour minus 12, and that `AM_PM` is PM. That last pair is exactly what the setUp comment says the afternoon clock is for. The case also asserts that the raw offset is a whole number of hours between -9 and 14.

One edge in that clock case needs care. `utcHour` is read when setUp runs, so if the UTC hour turns over before the assertion, local time reads 16. At 23 UTC the offset is -8, and a tick to 0 UTC gives 16 in that same zone. I accept 15 or 16 rather than build a flaky test. The 12-hour relation holds for both, giving 3 or 4, and both are PM. The offset bounds hold in every branch, because `15 - utcHour` is at most 14 when chosen and at least -8 for hours up to 23, and the other branch gives -9 only when utcHour is 0. The clock case does not sign in, since it touches no app state.

Two comments become false or incomplete. The file header says each case signs in, which the clock case does not. I reword it to "each app case" and mention that one case checks the clock itself. The class Javadoc describes weight as asking before it replaces one. I extend that to say the weight is kept when the answer is no, so the summary matches what the class now pins down.

Nothing else changes. `open`, `only`, `weigh`'s signature and return value, the setUp and tearDown order and the existing assertions all stay. The only call that is new in shape is `DayApp.press(host, false)`, the same method already called with `true`. The helpers stay private and static where possible, matching `only`. The new cases follow the existing style: casts through `Map<?, ?>` and `Number`, a delta of 0 for exact doubles, and comments that explain why rather than what.

What the new cases pin down, then, comes to five things. A later food add does not disturb the earlier entry's stamp, and it carries a stamp of its own within the window. Declining the replacement leaves both the current weight and today's history at the old value. Accepting it moves both. The fifth weigh-in still stores its weight. The fixture's clock really is afternoon in a whole-hour zone inside the stated range.

@@ -1,9 +1,10 @@
 /*
  * Drives the quick-add screen from the dashboard: adding food servings and grams to today's diary,
  * logging today's weight through the weight picker, and storing an injury level, along with the
- * awards these earn. Each case signs in, opens the screen with open(), fills fields and taps add,
- * then reads the stored values back. setUp pins the default time zone so the local clock reads
- * mid-afternoon. tearDown restores the zone saved when the test object was made.
+ * awards these earn. Each app case signs in, opens the screen with open(), fills fields and taps
+ * add, then reads the stored values back. setUp pins the default time zone so the local clock reads
+ * mid-afternoon, and one case checks that clock itself. tearDown restores the zone saved when the
+ * test object was made.
  */
 package com.fenmelin.day;
 
@@ -35,7 +36,8 @@
 
 /**
  * Quick add: servings and grams into the day's diary, stamped with the time they were made,
- * today's weight (asking before it replaces one) and an injury change.
+ * today's weight (asking before it replaces one, and keeping it when the answer is no) and an
+ * injury change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAddTest extends DayApp {
@@ -81,6 +83,30 @@
         return (Map<?, ?>) ((Map<?, ?>) entries).values().iterator().next();
     }
 
+    private static long assertStampedNow(Map<?, ?> entry) {
+        // Epoch milliseconds do not depend on the zone, so the stamp stays within ten minutes of
+        // the wall clock even with the shifted default.
+        long made = ((Number) entry.get("currenttime")).longValue();
+        assertTrue(Math.abs(made - System.currentTimeMillis()) < 10 * 60 * 1000);
+        return made;
+    }
+
+    @Test
+    public void setUpPutsTheLocalClockInTheAfternoon() {
+        Calendar local = Calendar.getInstance();
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        // 15 o'clock, or 16 if the hour turned over after setUp picked the offset.
+        assertTrue(hour == 15 || hour == 16);
+        // The 12-hour hour differs from the hour of the day.
+        assertEquals(hour - 12, local.get(Calendar.HOUR));
+        assertEquals(Calendar.PM, local.get(Calendar.AM_PM));
+        // A whole-hour offset between -9 and +14.
+        int raw = TimeZone.getDefault().getRawOffset();
+        assertEquals(0, raw % (60 * 60 * 1000));
+        int offsetHours = raw / (60 * 60 * 1000);
+        assertTrue(offsetHours >= -9 && offsetHours <= 14);
+    }
+
     @Test
     public void addsServingsAndGramsStampedWithTheTimeTheyWereMade() {
         AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
@@ -93,10 +119,7 @@
         Map<?, ?> entry = only(DayApp.read(diary));
         assertEquals(2.0, ((Number) entry.get("carbsservings")).doubleValue(), 0);
         assertEquals(1.5, ((Number) entry.get("vegservings")).doubleValue(), 0);
-        // Epoch milliseconds do not depend on the zone, so the stamp stays within ten minutes of
-        // the wall clock even with the shifted default.
-        long made = ((Number) entry.get("currenttime")).longValue();
-        assertTrue(Math.abs(made - System.currentTimeMillis()) < 10 * 60 * 1000);
+        long first = assertStampedNow(entry);
         // The first food entry earns achievement position2.
         assertEquals(true, DayApp.read("achievements/achieved/position2"));
         // Answers the dialogs left open before the next add.
@@ -109,15 +132,28 @@
         ((EditText) quickAdd.findViewById(R.id.etProtein)).setText("30");
         quickAdd.onBtnClickAdd(null);
         host.run(500);
-        assertEquals(2, ((Map<?, ?>) DayApp.read(diary)).size());
+        Map<?, ?> both = (Map<?, ?>) DayApp.read(diary);
+        assertEquals(2, both.size());
+        // Each entry carries its own stamp: none is earlier than the first, and the first entry
+        // still holds its stamp and its two carbohydrate servings.
+        int kept = 0;
+        for (Object value : both.values()) {
+            Map<?, ?> each = (Map<?, ?>) value;
+            long made = assertStampedNow(each);
+            assertTrue(made >= first);
+            Object carbs = each.get("carbsservings");
+            if (made == first && carbs != null && ((Number) carbs).doubleValue() == 2.0) {
+                kept++;
+            }
+        }
+        assertEquals(1, kept);
         // After the last dialog is answered, the app moves on to the diary screen.
         assertTrue(DayApp.pressAll(host) instanceof DiaryDetailActivity);
     }
 
-    private QuickAddActivity weigh(int kg) {
-        QuickAddActivity quickAdd = open();
+    private void pickWeight(QuickAddActivity quickAdd, int kg) {
         // Tapping today's weight opens IntroActivity with its number picker. btnNext takes the
-        // value, backTo returns to the quick-add screen, and its add then completes the entry.
+        // value and backTo returns to the quick-add screen, where add still has to be tapped.
         quickAdd.findViewById(R.id.tvTodayWeight).performClick();
         Activity weight = host.run(500);
         assertTrue(weight instanceof IntroActivity);
@@ -125,6 +161,12 @@
         weight.findViewById(R.id.btnNext).performClick();
         host.run(500);
         DayApp.backTo(host, QuickAddActivity.class);
+    }
+
+    private QuickAddActivity weigh(int kg) {
+        QuickAddActivity quickAdd = open();
+        // The picked weight is completed by the quick-add screen's own add.
+        pickWeight(quickAdd, kg);
         quickAdd.onBtnClickAdd(null);
         host.run(500);
         return quickAdd;
@@ -146,6 +188,8 @@
         assertEquals(80.0, ((Number) DayApp.read("weight")).doubleValue(), 0);
         DayApp.press(host, true);
         assertEquals(82.0, ((Number) DayApp.read("weight")).doubleValue(), 0);
+        // Today's weight history follows the replacement.
+        assertEquals(82.0, ((Number) DayApp.read("weighthistory/" + DayApp.day(0) + "/weight")).doubleValue(), 0);
         DayApp.pressAll(host);
 
         quickAdd = open();
@@ -158,17 +202,28 @@
     }
 
     @Test
+    public void declinedReplacementKeepsTodaysWeight() {
+        AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        weigh(80);
+        DayApp.pressAll(host);
+
+        QuickAddActivity quickAdd = weigh(82);
+        assertTrue(AppHost.screenText(quickAdd).contains("You already logged a weight today."));
+        // Answering no leaves both the current weight and today's history at 80.
+        DayApp.press(host, false);
+        assertEquals(80.0, ((Number) DayApp.read("weight")).doubleValue(), 0);
+        assertEquals(80.0, ((Number) DayApp.read("weighthistory/" + DayApp.day(0) + "/weight")).doubleValue(), 0);
+        DayApp.pressAll(host);
+        assertEquals(80.0, ((Number) DayApp.read("weight")).doubleValue(), 0);
+    }
+
+    @Test
     public void theFifthWeightShowsItsAwardAndEventBeforeTheInjuryIsStored() {
         // With the counter already at 4, this weigh-in is the fifth.
         DayApp.ref("InAppCounter/Weight").setValue(4);
         AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
         QuickAddActivity quickAdd = open();
-        quickAdd.findViewById(R.id.tvTodayWeight).performClick();
-        Activity weight = host.run(500);
-        ((NumberPicker) weight.findViewById(R.id.numberPicker)).setValue(80);
-        weight.findViewById(R.id.btnNext).performClick();
-        host.run(500);
-        DayApp.backTo(host, QuickAddActivity.class);
+        pickWeight(quickAdd, 80);
         ((RadioButton) quickAdd.findViewById(R.id.rbModerate)).setChecked(true);
         quickAdd.onBtnClickAdd(null);
         host.run(500);
@@ -178,10 +233,12 @@
         // fifth-entry header.
         assertEquals(quickAdd, host.current());
         assertTrue(AppHost.screenText(quickAdd).contains(quickAdd.getString(R.string.str_weight_five_entry_header)));
-        // The second press answers that screen; only then are the injury and the counter of 5 read
-        // back.
+        // The second press answers that screen; only then are the injury, the weight and the
+        // counter of 5 read back.
         DayApp.press(host, true);
         assertEquals(1L, DayApp.read("injury_type"));
+        // The first weight of the day is stored without a question.
+        assertEquals(80.0, ((Number) DayApp.read("weight")).doubleValue(), 0);
         assertEquals(5L, DayApp.read("InAppCounter/Weight"));
     }
 }
